The home screen's photo broadcast is only half covered by the menu tests. Today one test sends UPDATE_PHOTO, and only after a role change. Another test only counts receivers after a recreate. Nothing checks three cases: that a photo update replaces the avatar shown right after login, that a recreated home screen still reacts to the broadcast, and that a destroyed home screen leaves no receiver behind. A leak or a dead receiver in any of these would go unnoticed. The suite should cover the broadcast across the home screen's lifecycle and keep its action name in one place.

The menu tests drive MainActivity as a logged-in user. The avatar shown in the header is told apart by width: three PNGs of 40, 30 and 20 px are written into the served folder. The UPDATE_PHOTO broadcast appears twice. In changedRoleAndUpdatedPhotoReachTheMenu, after a role change has set the 30 px avatar, the test sends an intent with the action "com.teltenor.edu.activity.UPDATE_PHOTO" and an imgUrl extra of "/face/c.png", then waits for the width to become 20. In recreatedHomeListensForPhotosOnce, the test builds a home screen, calls recreate and asserts that exactly one receiver is registered for that action.

That leaves real gaps. The broadcast is only proven to work on a home screen that has already gone through onActivityResult for a role change. The plainest case has no test: a user logs in and then uploads a new photo. A receiver that worked only once a role change had happened, or one that also rewrote the labels, would not be caught.

The recreate test counts receivers but never sends anything. After recreate there is exactly one receiver, but nothing shows that it belongs to the new instance and updates the new instance's views. Suppose the old instance never unregistered and the new one failed to register: the count would still be one, and the test could not tell the difference. Sending the broadcast after recreate and reading the avatar of the rebuilt activity closes that hole.

The plain destroy path also has no test. Recreate covers destroy followed by create. A test that only destroys, and then expects zero receivers, pins down the unregister on its own, with no fresh instance hiding a leak.

The action string is written out literally in two places. A third and fourth use are coming, so I want it once, as a private constant in the test class. Two of the new tests and the existing role-change test send the same intent, so a small static helper that sends it with a given imgUrl keeps each call to one line. The helper takes the path as the existing test passes it, with the leading slash, "/face/c.png", so the extra the app receives is unchanged.

I considered parameterising loggedIn so one test could log in as several users. That is a different purpose and does nothing for the broadcast, so I leave it alone. The photo-after-login case uses loggedIn exactly as it stands.

The first new test is photoUpdateReplacesLoginAvatar. It starts the server and writes face/a.png at 40 px and face/c.png at 20 px. It logs in, which passes "/face/a.png" as the avatar path, and waits for width 40. Only then does it send the broadcast for "/face/c.png" and wait for width 20. Waiting for 40 first matters. Without it, both downloads run off the main thread, and the slower 40 px download could land last, which would make the final assertion flaky for the wrong reason. After the update it asserts that roleName still reads "张老师" and roleTypeName still "教师", since a photo update should not touch the labels.

Here is what the case gives. With the current suite, nothing sends the broadcast to a freshly logged-in home, so a receiver that ignored imgUrl before any role change passes every test. With the new test, that receiver leaves the width at 40, and await fails when it gives up.

The second step sharpens the existing recreate test. Before recreate it also asserts one receiver, so the count is checked on both sides of the rebuild. Without that first check, a home screen that registered nothing at creation but one receiver after recreate would pass. The action for the lookup intent now comes from the constant rather than the literal.

The second new test, destroyedHomeStopsListeningForPhotos, builds the controller with an empty intent, calls setup and then destroy, and asserts zero receivers for an UPDATE_PHOTO intent. With the lines as they are, nothing asserts the zero case. A MainActivity that registered in onCreate and never unregistered would leave one receiver here after destroy, and the new assertion would catch that.

The third, recreatedHomeStillShowsUpdatedPhoto, needs the server because the receiver downloads the image. It writes face/c.png at 20 px, builds the home with an empty intent and recreates it. After recreate, the controller's get returns the rebuilt instance, which I hold in a local so the await lambda can read it. It then sends the broadcast and waits for that instance's avatar width to reach 20. With an empty intent there is no login avatar. The avatar is probably unset, so avatarWidth gives -1, or at most a default drawable that is not 20 px wide, so the wait only succeeds once the update has been applied. This has to be checked against the layout's default image, but 20 px is unlikely to be its width.

Each test runs against a fresh application, since Robolectric resets it between tests. Receiver counts from one test therefore cannot leak into another, and the zero in the destroy test is not disturbed by activities from other cases.

Only this file changes, in six places. The header comment now lists the photo cases. The constant goes at the top of the class, and the send helper after the other small helpers. The photo-after-login test follows the login test. The role-change test sends through the helper. The recreate test gains its pre-recreate assertion and uses the constant, and the two lifecycle tests follow it. No existing assertion is dropped or loosened: the role-change test still sends the same action and extra and still waits for width 20.

@@ -3,8 +3,8 @@
  * the MainActivity it started. Avatars are PNG files written into the served folder, and their
  * distinct widths (40, 30 and 20 px) show which one the home screen displays. The tests cover the
  * menu rows and icons, the header links, the quit dialog and a role change handed back as a
- * result. They also cover the photo broadcast and how many receivers remain after the home screen
- * is recreated.
+ * result. They also cover the photo broadcast: right after login, after a role change and after the
+ * home screen is recreated, and how many receivers remain once it is recreated or destroyed.
  */
 package com.teltenor.edu;
 
@@ -46,6 +46,9 @@
 /** Jobs 2 to 9: log in, the home page and its left menu. */
 public class MenuTest extends AppTestBase {
 
+	/** Action of the broadcast that asks the home screen to show another avatar. */
+	private static final String UPDATE_PHOTO = "com.teltenor.edu.activity.UPDATE_PHOTO";
+
 	private MainActivity loggedIn() throws Exception {
 		// A PageActivity with an empty intent is the login page; userLogin must finish it and
 		// start MainActivity.
@@ -82,6 +85,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void updatePhoto(String path) {
+		// imgUrl is the avatar's path on the server, with the leading slash, as login passes it.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UPDATE_PHOTO).putExtra("imgUrl", path));
+	}
+
 	@Test
 	public void loginOpensHomeWithRoleAndAvatar() throws Exception {
 		startServer();
@@ -95,6 +103,21 @@
 		// The avatar is fetched from the server off the main thread, so the test waits until the
 		// 40 px image is set.
 		await(() -> avatarWidth(home) == 40);
+	}
+
+	@Test
+	public void photoUpdateReplacesLoginAvatar() throws Exception {
+		startServer();
+		avatar(site.getRoot(), "face/a.png", 40);
+		avatar(site.getRoot(), "face/c.png", 20);
+		MainActivity home = loggedIn();
+		// Wait for the login avatar first, so a late 40 px download cannot overwrite the update.
+		await(() -> avatarWidth(home) == 40);
+		updatePhoto("/face/c.png");
+		await(() -> avatarWidth(home) == 20);
+		// A new photo changes the avatar only; the labels from the login stay.
+		assertEquals("张老师", text(home, R.id.roleName));
+		assertEquals("教师", text(home, R.id.roleTypeName));
 	}
 
 	@Test
@@ -225,18 +248,39 @@
 
 		// An UPDATE_PHOTO broadcast with a new path makes the home screen load that image, here
 		// the 20 px one.
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent("com.teltenor.edu.activity.UPDATE_PHOTO").putExtra("imgUrl", "/face/c.png"));
+		updatePhoto("/face/c.png");
 		await(() -> avatarWidth(home) == 20);
 	}
 
 	@Test
 	public void recreatedHomeListensForPhotosOnce() {
-		Intent update = new Intent("com.teltenor.edu.activity.UPDATE_PHOTO");
+		Intent update = new Intent(UPDATE_PHOTO);
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		// A fresh home screen registers exactly one receiver.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(update).size());
 		// recreate destroys and rebuilds the activity; exactly one receiver left means the
 		// destroyed instance unregistered its own.
 		home.recreate();
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(update).size());
 	}
+
+	@Test
+	public void destroyedHomeStopsListeningForPhotos() {
+		Robolectric.buildActivity(MainActivity.class, new Intent()).setup().destroy();
+		// No home screen is left, so no receiver may be left either.
+		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(UPDATE_PHOTO)).size());
+	}
+
+	@Test
+	public void recreatedHomeStillShowsUpdatedPhoto() throws Exception {
+		startServer();
+		avatar(site.getRoot(), "face/c.png", 20);
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		home.recreate();
+		// get returns the rebuilt instance; its own receiver must load the new avatar.
+		MainActivity rebuilt = home.get();
+		updatePhoto("/face/c.png");
+		await(() -> avatarWidth(rebuilt) == 20);
+	}
 }
